A fast double tap on a message row in the news feed opens the message detail screen twice, so two identical screens stack up and the user has to press back twice. The same happens when two message rows are tapped in quick succession, and the recorded selected position then points at whichever tap came last. Taps on a message row should open the detail screen once: a second tap that arrives within a short moment of an opening should be ignored. Offline taps, non-message rows and the extras sent stay as they are today.

Today onClick does two checks before it acts: the network must be available and the row at position must be a message. If both pass, it builds an intent for MessageDetailViewActivityChange, stores position in adapter.activity.selectedPosition, starts the activity and plays the slide transition. Nothing remembers that an opening has already happened. Android delivers each tap as its own click callback, and the new activity does not cover the feed at once, so a second tap in that gap runs the same path again and starts a second copy of the detail screen.

The adapter creates a new listener for each bound row, passing this and position. So the memory of "an opening just happened" cannot live in an instance field. Per-row state would only stop double taps on the same row, and even that fails once the row is rebound. It has to be static, shared by every instance of this class. That also covers the two-row case: a tap on row 3 then row 5 within the window opens only row 3, and selectedPosition stays 3. Today it ends as 5 while two screens are stacked, which probably confuses whatever the activity does with selectedPosition when the user comes back.

I considered disabling the clicked view, or adding an intent flag such as single-top. Disabling the view needs re-enabling on return and only protects that one view. Single-top only helps when the target activity is already on top, which is not the case when the feed is still showing. A timestamp check is self-contained in this class and needs no help from the activity. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make the gap negative or huge. That needs a new import of android.os.SystemClock. Click callbacks run on the main thread, so the static field needs no locking.

The check goes into a small private static helper that decides whether an opening is allowed and, if so, records the time. I join it to the isMessage condition with &&, after isMessage, so short-circuiting keeps a non-message tap from consuming the window. Because the condition sits inside the network check, an offline tap never records a time either. Only a tap that really goes on to startActivity claims the slot. The intent contents, the "messages" list with its seven indexed entries, the checkbit values, post_id, selectedPosition and the transition stay exactly as they are.

For the first tap, I start the stored time one interval in the past, -MIN_OPEN_INTERVAL_MS, instead of 0. Starting at 0 would wrongly drop a tap made within the first 800 ms after boot. It also means the first tap passes no matter what the clock reads. With an interval of 800 ms, take a first tap at elapsedRealtime 50000. The gap is 50000 minus -800, which is 50800, and that is not below 800, so the screen opens and 50000 is recorded. A second tap at 50300 gives 300, below 800, so it is dropped; today it would start a second activity and overwrite selectedPosition. A tap at 51000 gives 1000 and opens normally. The window is long enough to cover a double tap and the transition, and short enough that a user who comes back and taps again right away is not blocked.

The header comment and the class comment both need mending. The header lists what is ignored, and that list now grows. The class comment calls this listener identical to OpenMessageDetailListener, which is probably no longer true once this class drops repeated taps. The sibling probably still needs the same care, but that is separate work, and the two classes do not share the timestamp.

A test should drive onClick twice on a message row with network available and check that startActivity is called once. It should check the same for two different message positions within the window, with selectedPosition left at the first. It should also check that a tap after the interval opens again. Non-message rows and the offline case should still start nothing and must not block a following valid tap.

@@ -1,18 +1,21 @@
 /*
  * Opens the message detail screen for a message row in the news feed, passing either the row's
  * fields as a seven-entry list or just its post id, and records the tapped position on the
- * activity. Non-message rows and offline taps are ignored.
+ * activity. Non-message rows, offline taps and a repeated tap that arrives right after an opening
+ * are ignored.
  */
 package com.mireno.world;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Identical to OpenMessageDetailListener: message items only, with the same list layout and
- * checkbit values.
+ * Like OpenMessageDetailListener: message items only, with the same list layout and checkbit
+ * values, but a tap that comes within a short interval of the last opening is dropped so a double
+ * tap does not stack two detail screens.
  */
 class OpenMessageDetailAltListener implements View.OnClickListener {
     /**
@@ -25,6 +28,19 @@
      */
     int position;
 
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen from this listener.
+     * Taps that arrive sooner are taken as a double tap and dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last opening on the elapsedRealtime clock. Shared by every row's listener, since
+     * each bind creates a new instance. Starts one interval in the past so the first tap always
+     * goes through.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     OpenMessageDetailAltListener(MyWorldNewsFeedAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,7 +49,8 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-            if (adapter.activity.newsFeedItems.get(position).isMessage()) {
+            // claimOpen() is checked last so non-message and offline taps never use up the window.
+            if (adapter.activity.newsFeedItems.get(position).isMessage() && claimOpen()) {
                 Intent msgDetailIntent = new Intent(adapter.context, MessageDetailViewActivityChange.class);
                 // Author id "1" selects the list form with checkbit "myworld"; any other author id
                 // sends checkbit "message" and only post_id.
@@ -63,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last detail screen was opened from any
+     * row, and records this moment as the new last opening. Click callbacks run on the main
+     * thread, so the shared timestamp needs no locking.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
